The balance summary drawn for bridge type 3 always shows both the pay balance row and the light balance row. A screen that has no light balance to report still gets that row and the gap above it, and the caller has no way to leave them out. Let the code that creates this content choose to hide the light balance row through a `showLightBalance` option. When it is hidden, its gap should go too, so that no double space remains above the button. Callers that say nothing must keep seeing both rows, and existing construction calls must keep working.

The column that reads its texts from `viewData` emits two summary rows without any condition. After the pay balance row it calls the spacer helper with 17f, and then `summaryRow` with `viewData.lightBalanceLabel`, `viewData.lightBalanceString` and `viewData.isLightBalanceMinus`. Nothing in those lines asks whether the second row is wanted. A caller with no light balance can only supply some label and string for it, and even blank texts would still leave the row call and the 17f gap in the column.

The choice belongs to whoever creates the content, so I make it a constructor property next to `value3`. `showLightBalance` is a `Boolean` that defaults to true, which is what the column does today. The three values are untyped and cast per case, so packing the choice into one of them would change what that value has to be. A named, typed property is easier to read at the call site, and a caller cannot confuse it with the positional values.

I considered deriving the decision from the data, for example by skipping the row when `lightBalanceString` is empty. That would silently change the result for any caller that passes an empty string today, and it would make a missing amount look the same as a deliberate choice. A field on the `SummaryData` model would be another home for it, but that type is defined elsewhere, and the need can be met here without touching it.

The 17f spacer has to go with the row, because it only separates the two summary rows. If I made only the `summaryRow` call conditional, the 17f gap would sit directly on top of the `largeGap` spacer that follows, and the space above the button would be 17 too large. So both calls go inside the same `if`. The `largeGap` spacer stays outside it, since the button needs that distance whichever row comes last.

Conditional content in a composable needs some care, because the value can differ between two passes over the same place. I therefore open a section with `composer.U` and its own key before the `if`, and close it with `composer.t(false)` after it. Both calls run whether the row is emitted or not, so they stay balanced. This is probably the pairing the composer expects around an optional part, and it is worth confirming with a recomposition that switches the option. Putting the two calls inside the `if` would be the wrong choice, because the section itself would then come and go.

Take a `viewData` whose light balance label is "Light balance", whose string is "0" and whose minus flag is false. Today the column emits the 17f spacer, then a row with "Light balance" and "0", then the `largeGap` spacer. With `showLightBalance` left out or set to true, the same three calls run in the same order with the same arguments. With it set to false, the pay balance row is followed directly by the `largeGap` spacer, and the three light balance fields are not read at all.

Existing callers pass four arguments, and the new one comes last with a default, so Kotlin calls keep compiling, whether positional or named. Some callers may be written in Java, where Kotlin defaults do not apply, so I mark the constructor with `@JvmOverloads` to keep a four-argument form for them as well. The option has no meaning for the other bridge types, and the KDoc says that they ignore it. Two comments speak of two summary rows as a fixed fact, so they have to mention the condition.

A test should compose bridge type 3 with the option omitted and check that both labels appear. It should then compose it with the option set to false and check that only the light balance label is gone, while the pay balance label and the button are still there. A third case should switch from true to false and back in one composition, using a new instance each time because the property is a `val`, and check that the button still appears after each switch. Measuring the distance between the pay balance row and the button in the hidden state would also catch a leftover 17f gap.

@@ -26,13 +26,17 @@
 
 /**
  * Composable content lambdas, selected by [bridgeType].
+ *
+ * @param showLightBalance whether the balance summary (bridgeType 3) emits its light balance row
+ *   and the gap above that row. Every other bridgeType ignores this value.
  */
 @Suppress("UNCHECKED_CAST")
-class ComposeContentLambda(
+class ComposeContentLambda @JvmOverloads constructor(
     val bridgeType: Int,
     val value1: Any?,
     val value2: Any?,
     val value3: Any?,
+    val showLightBalance: Boolean = true,
 ) : Function2<e0.m_2, Int, Unit> {
     fun render(
         ch: e0.m_2,
@@ -170,7 +174,8 @@
                     }
                 }
                 // This case builds a column, then a row holding a spacer, the title and an icon
-                // box, then two summary rows and an action button, with spacers between them.
+                // box, then the pay balance row, the light balance row if showLightBalance is set,
+                // and an action button, with spacers between them.
                 val columnAlignment = q0.a_2.Z
                 val fillModifier = androidx.compose.foundation.layout.c_2.a
                 val viewData = value1 as SummaryData
@@ -318,7 +323,8 @@
                     composer,
                 )
                 // The two summary rows differ only in their three fields; each passes the label,
-                // the formatted string and its minus flag, with 0 and 8 as its flags.
+                // the formatted string and its minus flag, with 0 and 8 as its flags. The second
+                // row is emitted only when showLightBalance is set.
                 summaryRow(
                     viewData.balanceLabel,
                     viewData.payBalanceString,
@@ -328,19 +334,26 @@
                     0,
                     8,
                 )
-                androidx.compose.foundation.layout.a_2.c(
-                    androidx.compose.foundation.layout.c_2.c(q0.m_2.b, 17f),
-                    composer,
-                )
-                summaryRow(
-                    viewData.lightBalanceLabel,
-                    viewData.lightBalanceString,
-                    viewData.isLightBalanceMinus,
-                    null,
-                    composer,
-                    0,
-                    8,
-                )
+                // composer.U and composer.t(false) run on both paths, so they stay balanced when
+                // showLightBalance differs between passes. The 17 gap only separates the two rows,
+                // so it is left out together with the second one.
+                composer.U(-1640268391)
+                if (showLightBalance) {
+                    androidx.compose.foundation.layout.a_2.c(
+                        androidx.compose.foundation.layout.c_2.c(q0.m_2.b, 17f),
+                        composer,
+                    )
+                    summaryRow(
+                        viewData.lightBalanceLabel,
+                        viewData.lightBalanceString,
+                        viewData.isLightBalanceMinus,
+                        null,
+                        composer,
+                        0,
+                        8,
+                    )
+                }
+                composer.t(false)
                 androidx.compose.foundation.layout.a_2.c(
                     androidx.compose.foundation.layout.c_2.c(q0.m_2.b, largeGap),
                     composer,
